The class notice and student style tests only ever open the first row, and the teacher's lists are merely counted. A list that repeats a notice on page two, or whose lower rows open the wrong page, passes today. Rows beyond the first should be shown to open their own page: page-two notices and every style post, for a parent and a teacher alike. No post may be listed twice, and refreshing the notices must bring back the same ones in the same order, with page two loading again. All existing checks stay.

What these tests prove about a list is narrower than it looks. The helper opensItsPage always taps row(list, 0), and its Message parameter is even called first, so no test can ask about any other position. Both parent tests pass it adapter.getMessages().get(0) and stop there. Everything below the top row is covered only by waitForRows, which is given a number and nothing else.

A number is weak evidence for a paged list. In the notice test, eleven rows after scrolling to the end is taken to mean that page two brought the one remaining notice. Eleven rows is also what appears if page two brings back a notice that page one already held. The count is satisfied and the missing notice goes unnoticed.

The same holds for taps. List rows are normally recycled while scrolling, so the classic mistake is a row that keeps the click target of the message it showed before. Position 0 is the place least likely to reveal that, because the top row is usually bound first. A row reached only after scrolling, and after a second load, is where such a mistake would show.

The teacher test is thinner still. It waits for 13 notices and then for 4 style posts, and no row is ever tapped. Whether a teacher can read any of those posts is left open, although the parent tests treat opening the page as the main point of both screens.

I let the helper take the position as well as the message. The tap goes to row(list, position), and the comparisons of address, toolbar title and page body stay exactly as they are, only against the message given for that position. I rename first to message, because the old name becomes false as soon as row 10 is passed. The alternative of a second helper for lower rows would repeat all those assertions, and the two copies would drift apart.

On top of that I want a small helper that takes the adapter's messages and a set of positions and opens each in turn. It looks the message up by the same position it taps, so a test cannot pair row 10 with the message of row 9 by a slip. It also keeps the tests readable: the positions stand in the call, and the choice of which rows matter is made there.

For repeats I collect the ids from the top down and fail on the first one seen twice, naming it. I compare ids rather than titles because two notices can fairly share a title, while the address is built from the id. I turn each id into text with String.valueOf, so the helper does not depend on the type getId returns.

Take a parent's list where page one holds ids 1 to 10 and page two wrongly returns 10 again. Under the present lines waitForRows(list, 11) is content, and after the refresh the first row opens Home/Page/post/1 as expected, so the test passes. Under the new lines the id check stops with "listed twice: 10". With a correct eleventh notice of id 11 the list has eleven different ids and the test goes on.

Now take a recycled row whose click still belongs to an earlier message: row 10 shows the notice with id 11 but starts the page for id 1. At present nothing taps row 10. With the position passed in, the expected address ends in Home/Page/post/11 while the intent carries one ending in Home/Page/post/1, and the first address comparison fails. The distinct ids matter here too, since they guarantee that two rows can never expect the same address.

The refresh deserves the same care. Today the test calls onRefresh and waits for ten rows, which would also be satisfied by ten different notices or by the same ten in another order. I keep the ids from before the refresh and compare the first ten with what is there afterwards. They have to be copied out, because the adapter's own list changes under the refresh. I also ask for the adapter again afterwards, since I should not assume that the screen keeps the same object.

A refresh also has to reset the paging. If the screen goes back to page one but still believes it has read page two, the eleventh notice can no longer be reached, and the present test ends before that would matter. Scrolling to the end once more and expecting the same eleven ids covers it. I do this before opening any web page, so the refresh and reload happen while the list is the only screen the test has opened.

As for which rows to open, I do not want every notice. Each opening starts a web view screen and fetches the page, so thirteen of them add time without adding a new kind of case. For the parent I take 10, the only row of page two, then 9, the last of page one, then 0. Going from the bottom up also makes the list scroll back. For the teacher's notices 12 and 0 are enough. The style lists are short, so all three and all four posts are opened.

Two things rest on code elsewhere and should be checked. The body comparison looks for the raw title in the fetched page, so a title with an ampersand would probably fail there if the page escapes it; the test notices past the first need plain titles. And tapping a list after a web view screen has been opened relies on open leaving the earlier activity usable, which is probably so.

The teacher's type 2 notices and messages stay counted only. They are different screens from the two this class is about, and the messages even sit in a list with another view id, so checking their rows would be a separate question. The comment in that test and the description at the top both say that the teacher's screens are only counted, and that stops being true for half of them, so both have to be reworded along with the checks.

@@ -4,7 +4,10 @@
  * WebViewActivity, comparing the URL extra, the toolbar title, the URL the web view loaded and the
  * fetched page body against the row's Message. pressLongAndRelease sends a down and an up event
  * with a pause longer than the long-press timeout between them, so the tests can then assert that
- * no screen was started. The teacher test opens four screens in turn and only counts their rows.
+ * no screen was started. openTheirPages does what opensItsPage does for several rows of one list,
+ * and idsOf reads the ids of a list while checking that none is there twice; together they cover
+ * the rows below the first and those of page two. The teacher test opens four screens in turn: it
+ * opens rows of the notice and style lists, and only counts the rows of the other two.
  */
 package com.company.lepay.campus;
 
@@ -29,7 +32,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +44,45 @@
 /** Class notices and student style (job 2): the child's class has 11 notices and 3 style posts. */
 public class ClassPostsTest extends CampusTest {
 
-    /** Opens the row's page and checks that the web view shows the stand-in's page for it. */
-    private void opensItsPage(android.app.Activity screen, ListView list, Message first) throws Exception {
-        // row() first scrolls position 0 into sight, so its f_item child exists to be clicked.
-        row(list, 0).findViewById(R.id.f_item).performClick();
+    /**
+     * Opens the page of the row at the position, which should show the message, and checks that the
+     * web view shows the stand-in's page for it.
+     */
+    private void opensItsPage(android.app.Activity screen, ListView list, int position, Message message)
+            throws Exception {
+        // row() first scrolls the position into sight, so its f_item child exists to be clicked.
+        row(list, position).findViewById(R.id.f_item).performClick();
         Intent page = nextScreen(screen);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected address is the resource base plus Home/Page/post/ and the message id; an id
         // of 5 gives the base followed by Home/Page/post/5.
-        String url = server.resourceUrl() + "Home/Page/post/" + first.getId();
+        String url = server.resourceUrl() + "Home/Page/post/" + message.getId();
         assertEquals(url, page.getStringExtra(WebViewActivity.EXTRAS_URL));
         // The intent is then actually opened, so that the web view's own load can be checked.
         WebViewActivity web = open(WebViewActivity.class, page);
-        assertEquals(first.getTitle(), ((android.support.v7.widget.Toolbar) web.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(message.getTitle(), ((android.support.v7.widget.Toolbar) web.findViewById(R.id.toolbar)).getTitle());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         // fetch also asserts a 200 status, and the body it returns must contain the title.
-        assertTrue(fetch(url).contains(first.getTitle()));
+        assertTrue(fetch(url).contains(message.getTitle()));
+    }
+
+    /** Opens the rows at the positions one after the other; each must lead to its own message's page. */
+    private void openTheirPages(android.app.Activity screen, ListView list, List<Message> messages, int... positions)
+            throws Exception {
+        for (int position : positions) {
+            opensItsPage(screen, list, position, messages.get(position));
+        }
+    }
+
+    /** The ids of the messages from the top down; fails if one of them is listed twice. */
+    private static List<String> idsOf(List<Message> messages) {
+        List<String> ids = new ArrayList<>();
+        for (Message message : messages) {
+            String id = String.valueOf(message.getId());
+            assertFalse("listed twice: " + id, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Presses the row's item until the long press fires, then lets go, as a finger does. */
@@ -101,6 +131,11 @@
         // remaining notice.
         assertEquals("没有更多了", scrollToEnd(list));
         waitForRows(list, 11);
+        // adapterOf unwraps the footer wrapper and casts to whatever type the assignment asks for.
+        TeacherNotificationListAdapter adapter = adapterOf(list);
+        // idsOf copies the ids, so they outlast the refresh below.
+        List<String> bothPages = idsOf(adapter.getMessages());
+        assertEquals(11, bothPages.size());
         // A pull at the top of the list reads page 1 again.
         row(list, 0);
         screen.onRefresh();
@@ -108,9 +143,16 @@
         // it.
         waitForRows(list, 10);
 
-        // adapterOf unwraps the footer wrapper and casts to whatever type the assignment asks for.
-        TeacherNotificationListAdapter adapter = adapterOf(list);
-        opensItsPage(screen, list, adapter.getMessages().get(0));
+        // The adapter is asked for again, in case the refresh gave the list a new one.
+        adapter = adapterOf(list);
+        assertEquals(bothPages.subList(0, 10), idsOf(adapter.getMessages()));
+        // The refresh starts the paging over too, so the end of the list brings page two again.
+        scrollToEnd(list);
+        waitForRows(list, 11);
+        assertEquals(bothPages, idsOf(adapter.getMessages()));
+
+        // The only row of page two, the last of page one, and the top row after scrolling back.
+        openTheirPages(screen, list, adapter.getMessages(), 10, 9, 0);
     }
 
     @Test
@@ -121,7 +163,9 @@
         waitForRows(list, 3);
         assertEquals("没有更多了", scrollToEnd(list));
         StudentStyleListAdapter adapter = adapterOf(list);
-        opensItsPage(screen, list, adapter.getMessages().get(0));
+        assertEquals(3, idsOf(adapter.getMessages()).size());
+        // The list is short enough to open every post.
+        openTheirPages(screen, list, adapter.getMessages(), 0, 1, 2);
     }
 
     @Test
@@ -133,9 +177,20 @@
         scrollToEnd(list);
         // The teacher's classes hold 13 notices, so page two brings 3 more.
         waitForRows(list, 13);
-        // The teacher sees 4 style posts, 4 notices of type 2 and 3 messages; each of these
-        // screens is only counted.
-        waitForRows((ListView) open(StudentStyleActivity.class, new Intent()).findViewById(R.id.list_view), 4);
+        TeacherNotificationListAdapter notices = adapterOf(list);
+        assertEquals(13, idsOf(notices.getMessages()).size());
+        // The last row of page two, then the top row.
+        openTheirPages(screen, list, notices.getMessages(), 12, 0);
+
+        // The teacher sees 4 style posts, and each opens its page as it does for a parent.
+        StudentStyleActivity style = open(StudentStyleActivity.class, new Intent());
+        list = (ListView) style.findViewById(R.id.list_view);
+        waitForRows(list, 4);
+        StudentStyleListAdapter posts = adapterOf(list);
+        assertEquals(4, idsOf(posts.getMessages()).size());
+        openTheirPages(style, list, posts.getMessages(), 0, 1, 2, 3);
+
+        // The 4 notices of type 2 and the 3 messages are only counted.
         waitForRows((ListView) open(NoticeActivity.class, new Intent().putExtra(NoticeActivity.KEY_NOTICE_TYPE, 2))
                 .findViewById(R.id.list_view), 4);
         waitForRows((ListView) open(NotificationActivity.class, new Intent()).findViewById(R.id.rl_view), 3);
